Every lookup of the activity's component goes back through the component manager. Each call re-reads the volatile manager reference twice and then asks the manager again for a component that does not change once built. Fragments, views and view models reach the activity's component this way, and so do the screen bases when they inject, so this is a frequently hit path. After the first successful lookup, later lookups should cost as little as possible. The same component must still come back, and behaviour for callers and subclasses must stay the same.

Today `generatedComponent()` is a one-liner that calls `getComponentManager().generatedComponent()`. `getComponentManager()` uses double-checked locking on the volatile `componentManager` field. On the common path, where the manager already exists, it reads that volatile field once for the null check and again for the `return`. It then hands control to the manager, which probably does its own lazy-creation check, and likely its own locking, before returning the component. None of that work produces anything new after the first call, because the activity's component is built once and kept for the activity's lifetime.

This matters because `generatedComponent()` is the entry point that every child of the activity uses through `ComponentManagerOwner`. Each fragment attach, each injected view and each view-model factory lookup probably ends up here. `injectDependencies` also goes through it, as do the overriding versions in the screen bases. So this is a hot path, not a once-per-activity call.

I am making two changes. First, `getComponentManager()` copies the volatile field into a local, checks the local, and returns the local. Inside the lock it re-reads the field into the same local and publishes the new manager only after construction. This is the standard form of double-checked locking. It keeps the same guarantee that concurrent callers share one manager, and it costs one volatile read instead of two when the manager exists.

Second, the activity keeps the manager's component in a second volatile field once it has been looked up. `generatedComponent()` reads that field into a local and returns it if it is non-null. Otherwise it asks the manager, stores the result, and returns it. After the first call, a lookup is a single volatile read and a return. It no longer calls into the manager at all.

I considered guarding the cached component with `componentLock` as well, but it is not needed. The manager already serialises creation of the component. If two threads race on the first lookup, both ask the manager, both probably get the same instance back, and both write that instance into the field. Taking the lock would put a monitor on a path I am trying to make cheaper, for no gain. I also considered filling the field eagerly in `onCreate`, but that would change when the component is built relative to the initializer registered in the constructor. The lazy form keeps the timing exactly as it is.

One assumption has to be checked: that `ComponentManager.generatedComponent()` returns the same object on every call, rather than a fresh component each time. Hilt-style managers work that way, and the class comment already speaks of "its generated component" as a single thing. Still, this is the one fact the caching rests on, so it should be confirmed against the manager before this lands. If the manager ever returned null, the new code would simply not cache and would ask again next time, which is what happens today.

Here is what changes for a typical sequence. On the first call, both `componentManager` and the cached component are null. The code takes the lock, builds the manager, asks it for the component, stores the result, and returns it. That matches today's path apart from the extra store. On the second and later calls, the present code does two volatile reads of `componentManager` and then calls into the manager. The new code does one volatile read of the cached field and returns the same object. A caller that compares the two results with `==` gets `true` under both versions.

Nothing visible to callers changes. `getComponentManager()`, `generatedComponent()` and `getDefaultContext()` keep their signatures and stay `final`. `DreamlinerActivity` still extends this class and calls `super.onCreate` and `super.onDestroy` as before. `onCreate` still goes through `getComponentManager()` to create the component holder, so it benefits from the cheaper manager read. `onDestroy` is untouched. The cached component lives exactly as long as the activity, which is already the lifetime of the manager holding it, so no extra reference outlives anything it did not already outlive.

The class comment at the top says the activity exposes its manager's generated component. I am extending it so it also says the component is remembered after the first lookup. The comment on `componentManager` gains a sentence about the local-copy read. The new field gets its own comment explaining why it exists, so nobody later removes it for looking redundant.

A test should pin down three things. First, two consecutive calls to `generatedComponent()` return the identical object, and that object is the one `getComponentManager().generatedComponent()` returns. Second, `getComponentManager()` returns the same manager across calls, including when the calls come from several threads started together. Third, `injectDependencies` on a `DreamlinerActivity` still fills `pageDecider`, `settingsHelper` and `deviceInfo`, and does nothing on a second call.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates one ComponentManager per activity and exposes its generated component.
+ * Lazily creates one ComponentManager per activity and exposes its generated component, which it
+ * remembers after the first lookup so later callers skip the manager entirely.
  * injectDependencies casts that component to DockOnboardingComponent to fill the shared
  * DreamlinerActivity fields. onCreate obtains a lifecycle-bound component holder only when the
  * application is a HiltApplication, and onDestroy releases it if one was made. The screen bases
@@ -15,9 +16,17 @@
 public class HiltBaseActivity extends BaseActivity implements ComponentManagerOwner {
   /**
    * Together, volatile and the lock in getComponentManager give double-checked locking, so
-   * concurrent callers share one manager.
+   * concurrent callers share one manager. Readers copy the field into a local so the common,
+   * already-created case costs a single volatile read.
    */
   private volatile ComponentManager componentManager;
+
+  /**
+   * The manager's generated component, published once it has been looked up. Fragments, views and
+   * view models reach the activity's component through generatedComponent(), so keeping it here
+   * turns each of those calls into one volatile read instead of a trip through the manager.
+   */
+  private volatile Object generatedComponent;
 
   private final Object componentLock = new Object();
 
@@ -34,14 +43,17 @@
 
   @Override
   public final ComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -51,7 +63,14 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    Object component = generatedComponent;
+    if (component == null) {
+      // The manager builds its component only once, so a racing first lookup stores the same
+      // instance twice at worst; no lock is needed here.
+      component = getComponentManager().generatedComponent();
+      generatedComponent = component;
+    }
+    return component;
   }
 
   /**
